The extraction model only partly keeps null out of text values. `setAttribute` turns null into an empty string, but the constructor can seed null from the definition. Writing null straight into a property, as a bound control can do, passes null to the definition. Name and expression have no such handling at all. So the same edit gives null or "" depending on its route. `getExpression` can also return null. The name, expression and attribute should never reach the definition, or come back from the model, as null, whichever way they are set.

Right now the model wraps a `CustomExtractionInfo` in five properties. Each one is seeded straight from the info's getter, and a change listener writes every later value back into the same info. The only setter that treats null specially is `setAttribute`, which replaces null with "" before setting the property. Its comment says the listener therefore passes "" rather than null to `info.setAttribute`. `getAttribute` uses `getValueSafe` because, as its own comment admits, the constructor can seed null from info.

That contract holds only on one route. The listener itself passes `newValue` through unchanged. So anything that sets `attributeProperty()` directly, such as a bidirectionally bound text control or other code holding the property, can still send null into the info. The constructor also leaves the property holding null whenever the info has no attribute. As a result, `attributeProperty().get()` returns null or "" depending on history, not on meaning.

Name and expression are worse, because nothing guards them at all. `setName(null)` and `setExpression(null)` store null in the property, and the listeners call `info.setName(null)` and `info.setExpression(null)`. `getExpression` returns `this.expression.get()`, so a caller gets null back as well. The model exists to be the single place where UI edits turn into the stored definition. Letting the same logical value, "nothing typed", arrive in two forms is a defect. Code that later turns the definition into an extractor or saves it probably expects one form. I cannot fix every reader of the info, but I can make sure this model never produces the inconsistency.

The cause is that normalisation sits in the setter, which is the one route a binding never takes. JavaFX bindings and `property.set` go straight to the property, and only the listener sees every change. The fix therefore has to reach the listener and the constructor seed as well as the setters.

I am adding one small private static helper that returns its argument, or "" when that argument is null. I use it in four kinds of place. First, the constructor seeds name, expression and attribute through it. Second, the three text listeners pass `nonNull(newValue)` to the info setters. Third, `setName`, `setExpression` and `setAttribute` store the normalised value. Fourth, `getExpression` switches to `getValueSafe`, as `getAttribute` already does. The extraction type and data type are objects whose null meaning I do not know, so they stay exactly as they are.

Another fix also occurred to me: when the listener sees null, it could set the property back to "". That would keep the property itself free of null on every route. But it re-enters the property from inside its own change notification. Other listeners, including a bidirectional binding that is mid-update, would then see a nested change and possibly stale values. Normalising at the boundary with the info is simpler and has no re-entrancy. The price is that a direct `property.set(null)` can leave null in the property. The getters hide that with `getValueSafe`, and the info still receives "". I also considered leaving the constructor seed alone and relying on the getters. But then `attributeProperty().get()` would still start as null, which is exactly the inconsistency being fixed.

One decision concerns the constructor and the info. When the info has a null name, I seed the property with "" but do not write "" back into the info. The header already promises that the info is only read in the constructor. Wrapping a definition just to show it in the UI should not change it. The info only becomes "" once something actually changes that field. I am updating the header comment to say this, and to say that text reaches the info as "" whichever route set it.

On the listener semantics, the existing comment says listeners fire only when the value differs by equals, and that stays true. One consequence is harmless. If the property goes from "" to null, the listener fires and writes "" into an info that may already hold "". That is a redundant write of an equal value, not a wrong one. I am extending the constructor comment to explain why the text listeners normalise on their own: the property can be set without going through the setters.

Here is a concrete case. An info has expression "//h1", and a bound control pushes null into `expressionProperty()`. Today the listener calls `info.setExpression(null)`, and `getExpression()` returns null. With the new lines, the info receives "" and `getExpression()` returns "". A second case: an info whose `getAttribute()` is null. Today `attributeProperty().get()` is null right after construction, while `getAttribute()` says "". With the new lines both say "", and the info still holds null until an edit happens.

Callers will notice a few differences, and I need to name them. `setName(null)` and `setExpression(null)` now store "" in the property and the info instead of null. `getExpression()` never returns null. The three text properties start as "" instead of null for a definition that lacks those values. `setAttribute` behaves exactly as before. `isXpath`, `getInfo` and the object properties are untouched. `ExtractionSelection` constructs models from infos coming from `extractionConfig.getFilter(index)` or from a passed-in info. That still compiles and works the same way, except that any null text in those infos now shows up as "" in the properties.

I am also updating the comments on `getAttribute` and `setAttribute`. The getter's note that the constructor can seed null becomes false, so it will say that only a direct property set can leave null, and `getValueSafe` covers that. The setter's note will say the listener would pass "" either way, and that storing "" keeps the property itself clean.

A test should pin several things down. Constructing from an info with null name, expression and attribute should leave all three properties at "" and leave the info's own values null. Calling `nameProperty().set(null)` after a real value should make `info.getName()` return "", and the same for expression and attribute. `setName(null)` and `setExpression(null)` should leave "" in both the property and the info. `getExpression()` should return "" after `expressionProperty().set(null)`. A last check should confirm that setting a property to its current value still does not call the info setter, by using a spy info or a counter.

@@ -1,10 +1,12 @@
 /*
  * Wraps one CustomExtractionInfo in JavaFX properties so UI controls can bind to its name,
  * expression, extraction type, data type and attribute. Each property starts from the info's
- * current value. A listener then copies every later change straight back into the same info
- * object, so edits made through the properties or the setters update the wrapped definition at
- * once. The info is read only in the constructor, so changes made on it directly afterwards are
- * not pulled into the properties.
+ * current value, with a missing name, expression or attribute seeded as an empty string. A
+ * listener then copies every later change straight back into the same info object, so edits
+ * made through the properties or the setters update the wrapped definition at once. Text values
+ * reach the info as an empty string rather than null, whichever route set them. The info is read
+ * only in the constructor, so changes made on it directly afterwards are not pulled into the
+ * properties, and wrapping it does not write anything into it.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction.visual.model;
 
@@ -34,20 +36,22 @@
     public ExtractionItemModel(final CustomExtractionInfo info) {
         this.info = info;
 
-        this.name = new SimpleStringProperty(info.getName());
-        this.expression = new SimpleStringProperty(info.getExpression());
+        this.name = new SimpleStringProperty(nonNull(info.getName()));
+        this.expression = new SimpleStringProperty(nonNull(info.getExpression()));
         this.extractionType = new SimpleObjectProperty<>(info.getExtractionType());
         this.dataType = new SimpleObjectProperty<>(info.getDataType());
-        this.attribute = new SimpleStringProperty(info.getAttribute());
+        this.attribute = new SimpleStringProperty(nonNull(info.getAttribute()));
 
         // JavaFX change listeners fire only when the value actually differs by equals, so setting
         // the same value again does not call the info setter. Each lambda writes one field, which
-        // keeps property and info in step field by field.
-        name.addListener((o, oldValue, newValue) -> this.info.setName(newValue));
-        expression.addListener((o, oldValue, newValue) -> this.info.setExpression(newValue));
+        // keeps property and info in step field by field. The text listeners normalise null
+        // themselves because a bound control or a holder of the property can set it directly,
+        // bypassing the setters below; the info then receives an empty string instead.
+        name.addListener((o, oldValue, newValue) -> this.info.setName(nonNull(newValue)));
+        expression.addListener((o, oldValue, newValue) -> this.info.setExpression(nonNull(newValue)));
         extractionType.addListener((o, oldValue, newValue) -> this.info.setExtractionType(newValue));
         dataType.addListener((o, oldValue, newValue) -> this.info.setDataType(newValue));
-        attribute.addListener((o, oldValue, newValue) -> this.info.setAttribute(newValue));
+        attribute.addListener((o, oldValue, newValue) -> this.info.setAttribute(nonNull(newValue)));
     }
 
     // ----------------------------------------------------------------------------
@@ -67,11 +71,14 @@
     }
 
     public final void setName(final String name) {
-        this.name.set(name);
+        this.name.set(nonNull(name));
     }
 
+    /**
+     * getValueSafe covers a null set directly on the property, which the setter never stores.
+     */
     public final String getExpression() {
-        return this.expression.get();
+        return this.expression.getValueSafe();
     }
 
     public final SimpleStringProperty expressionProperty() {
@@ -79,7 +86,7 @@
     }
 
     public final void setExpression(final String expression) {
-        this.expression.set(expression);
+        this.expression.set(nonNull(expression));
     }
 
     private ExtractionType getExtractionType() {
@@ -103,8 +110,8 @@
     }
 
     /**
-     * getValueSafe turns a null value, which the constructor can seed from info, into an empty
-     * string.
+     * The constructor seeds an empty string for a missing attribute, but the property can still
+     * be set to null directly; getValueSafe turns that into an empty string.
      */
     public final String getAttribute() {
         return this.attribute.getValueSafe();
@@ -115,11 +122,11 @@
     }
 
     /**
-     * Null is stored as an empty string, so the listener passes "" rather than null to
-     * info.setAttribute.
+     * Null is stored as an empty string. The listener would pass "" rather than null to
+     * info.setAttribute either way, but storing it keeps the property itself free of null.
      */
     public final void setAttribute(final String attribute) {
-        this.attribute.set(attribute != null ? attribute : "");
+        this.attribute.set(nonNull(attribute));
     }
 
     // ----------------------------------------------------------------------------
@@ -131,4 +138,16 @@
         return getExtractionType() == ExtractionType.XPATH;
     }
 
+    // ----------------------------------------------------------------------------
+    //  Helpers
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Text fields of an extraction are never handed to the info as null; a missing value is an
+     * empty string, matching what setAttribute has always stored.
+     */
+    private static String nonNull(final String value) {
+        return value != null ? value : "";
+    }
+
 }
